The address list tests cover only one pass through each mode. In manage mode nobody checks that leaving it brings the right text back to how it first read. Nobody checks that the list can be emptied. Pick mode is checked only for a single pick, so two things are unpinned: that a second pick replaces the first, and that closing the list without a tap leaves the exchange screen's address alone. Those are the paths a user takes most often around checkout. A regression there would send the wrong address for a points exchange, so the suite should cover them.

The manage-mode test has two gaps. It taps the action bar's right text to enter manage mode and asserts that the text then reads 完成. At the end it taps the same text again to leave, but it never checks what the text reads afterwards. A toggle that got stuck on 完成, or that switched the list back without restoring its label, would pass. The two comments at the end also sit in a confusing order. The one about the plain-list row tap comes before the tap that leaves manage mode, and the one about leaving comes before the row tap.

I don't want to hard-code the label's resting text, because the test never states it. So I read bar.getTvRight() before the first tap and keep it as manageLabel. I assert that it is not 完成, so the toggle really changes something. After the second tap I assert that the text equals manageLabel again. With the usual label, say 管理, the present test passes whatever the text reads after leaving. The new test fails unless it reads 管理 again. I also reorder the two comments so each sits above the line it describes.

Pick mode is tested once. Three steps of setup are inlined there: wait for the exchange screen to show its default address, tap rl_address, and take the started intent with shadowOf(exchange).getNextStartedActivity(). Those same steps are needed every time a test opens the picker. So I move them into a private helper, openPicker, which takes the exchange activity and the name the address line currently starts with. It returns the AddressActivity started from the captured intent. It keeps the assertion that the next started activity is AddressActivity, so the existing pick test loses no check.

I make the helper an instance method rather than static like addAddress, row and tap. It calls start, which the file only ever calls from test methods. runUntil and call are clearly static, since the static helpers already use them. Keeping the helper private also leaves the set of shared statics that the other address and map tests rely on untouched.

The helper needs the expected name as a parameter. After one pick, the exchange screen no longer shows the default address. It shows whatever was picked, so waiting for 张三 would hang. Because getNextStartedActivity pops one intent at a time from the shadow's queue, calling the helper twice on the same exchange activity gets the second start, not a leftover from the first.

With that helper I add a test where the user picks twice. The user is 13800000107, with 张三 as default and 李四 at 13800000108. The first pick taps row 1 and must leave "李四    13800000108" in tv_name. The helper is then called again with 李四 as the current prefix, and row 0 is tapped. Row 0 is the default 张三, as the manage test already establishes. The exchange screen must then read "张三    13800000107", with the address "陕西省西安市碑林区钟楼1号", and that second list must be finishing too. Under the present tests, a bug where the exchange screen kept only the first pick, or ignored picks of the default row, goes unnoticed.

The second new pick test opens the picker and closes it without tapping any row. Before closing, it waits for row 1 to be bound, so that a late bind cannot be mistaken for a pick. I close the list with finish() plus an idle of the main looper, not onBackPressed. What a back press does to a root activity varies across platform levels, and I want the test to depend only on the list closing. Afterwards tv_name must still start with 张三 and must not contain 李四. The server must still hold two addresses, since closing a picker should never delete anything.

For manage mode I add a test that empties the list. The new user 13800000109 has a single address added with the default flag "0". That keeps the test from depending on whether the screen allows deleting a default address, which the existing test never exercises, because it deletes 张三 only after 李四 has become the default. The test waits for row 0, switches to manage mode, and taps tv_delete. Then it waits for the adapter count to reach 0, asserts that addresses() is empty, and asserts that the list stays open. An empty list is a state the present test never reaches. It stops at one remaining row.

The phone numbers follow the file's pattern of a fresh number per logged-in user: 13800000105/106 for the close-without-pick test and 107/108 for the double pick. That keeps the new tests independent of the existing ones, which use 101 to 104. Each test logs in its own user, so the addresses one test creates never appear in another's list.

The header comment at the top of the file describes what the pick-mode test checks. Once two more pick checks exist it would be incomplete, so I extend it to mention the second pick and the closing without a tap. The sentence listing the shared static helpers stays true, because their names and signatures are unchanged. The address, map and map-2 tests call addAddress, addresses, row in both forms, and tap exactly as they do now.

The code that no longer lives in the pick test moves wholesale into openPicker: the wait for the default address, the tap on rl_address, the intent assertion and the start. The rest of that test is unchanged. It still taps row 1 and checks 李四 with the four-space join and the region-plus-details address. It also still checks that nothing else was started from the list.

These cases pin down three things: the manage toggle restores its label on the way out, the list and the server both reach zero addresses, and the exchange screen always reflects the latest pick and ignores a list closed without one.

@@ -3,8 +3,9 @@
  * newly logged-in user. The static helpers (addAddress, addresses, row, tap) are shared with
  * AddAddressActivityTest. row waits until a RecyclerView has bound the wanted position before
  * returning its view. Manage mode is switched on by the action bar's right text. Pick mode is
- * reached from PointsMallExchangeActivity, and the test checks that a tapped row fills that screen
- * and closes the list.
+ * reached from PointsMallExchangeActivity, and the tests check that a tapped row fills that screen
+ * and closes the list, that a second pick replaces the first, and that closing the list without a
+ * tap leaves that screen's address as it was.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -68,6 +69,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the address list in pick mode the way a user does, by tapping the address area of the
+     * exchange screen once its name line starts with current. The exchange screen loads the default
+     * address on its own, so on a fresh screen current is the default address's name.
+     */
+    private AddressActivity openPicker(PointsMallExchangeActivity exchange, String current) {
+        runUntil(() -> ((TextView) exchange.findViewById(R.id.tv_name)).getText().toString().startsWith(current));
+        tap(exchange.findViewById(R.id.rl_address));
+        final Intent next = shadowOf(exchange).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        return start(AddressActivity.class, next);
+    }
+
     @Test
     public void manageModeSetsTheDefaultAndDeletes() {
         loginNewUser("13800000101");
@@ -80,6 +94,8 @@
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_default).getVisibility());
 
         final ActionBarSimple bar = activity.findViewById(R.id.action_bar);
+        final String manageLabel = bar.getTvRight().getText().toString();
+        assertFalse("完成".equals(manageLabel));
         // The right text switches the list to manage mode and then reads 完成.
         tap(bar.getTvRight());
         assertEquals("完成", bar.getTvRight().getText().toString());
@@ -97,9 +113,10 @@
         assertEquals(1, addresses().size());
         assertEquals("李四", addresses().get(0).getName());
 
+        // The right text is tapped again to leave manage mode, and reads as it did at first.
+        tap(bar.getTvRight());
+        assertEquals(manageLabel, bar.getTvRight().getText().toString());
         // Back in the plain list a row tap (not pick mode) neither sends nor closes.
-        tap(bar.getTvRight());
-        // The right text is tapped again to leave manage mode before the row tap.
         tap(row(activity, 0));
         assertFalse(activity.isFinishing());
     }
@@ -110,14 +127,7 @@
         addAddress("张三", "13800000103", "1");
         addAddress("李四", "13800000104", "0");
         final PointsMallExchangeActivity exchange = start(PointsMallExchangeActivity.class, new Intent());
-        // The exchange screen loads the default address on its own, so the test waits for 张三 to
-        // appear first.
-        runUntil(() -> ((TextView) exchange.findViewById(R.id.tv_name)).getText().toString().startsWith("张三"));
-
-        tap(exchange.findViewById(R.id.rl_address));
-        final Intent next = shadowOf(exchange).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
-        final AddressActivity activity = start(AddressActivity.class, next);
+        final AddressActivity activity = openPicker(exchange, "张三");
         // In pick mode a row tap returns that address and closes the list.
         tap(row(activity, 1));
         assertTrue(activity.isFinishing());
@@ -127,4 +137,56 @@
         assertEquals("陕西省西安市碑林区钟楼1号", ((TextView) exchange.findViewById(R.id.tv_address)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPick() {
+        loginNewUser("13800000107");
+        addAddress("张三", "13800000107", "1");
+        addAddress("李四", "13800000108", "0");
+        final PointsMallExchangeActivity exchange = start(PointsMallExchangeActivity.class, new Intent());
+        final AddressActivity first = openPicker(exchange, "张三");
+        tap(row(first, 1));
+        assertTrue(first.isFinishing());
+        assertEquals("李四    13800000108", ((TextView) exchange.findViewById(R.id.tv_name)).getText().toString());
+
+        // The second list opens from the picked address, and its row 0 is still the default, 张三.
+        final AddressActivity second = openPicker(exchange, "李四");
+        tap(row(second, 0));
+        assertTrue(second.isFinishing());
+        assertEquals("张三    13800000107", ((TextView) exchange.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("陕西省西安市碑林区钟楼1号", ((TextView) exchange.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void closingPickModeWithoutATapKeepsTheExchangeAddress() {
+        loginNewUser("13800000105");
+        addAddress("张三", "13800000105", "1");
+        addAddress("李四", "13800000106", "0");
+        final PointsMallExchangeActivity exchange = start(PointsMallExchangeActivity.class, new Intent());
+        final AddressActivity activity = openPicker(exchange, "张三");
+        // The list is fully bound before it closes, so a late row bind cannot pass for a pick.
+        row(activity, 1);
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+        final String name = ((TextView) exchange.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(name.startsWith("张三"));
+        assertFalse(name.contains("李四"));
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheList() {
+        loginNewUser("13800000109");
+        addAddress("张三", "13800000109", "0");
+        final AddressActivity activity = start(AddressActivity.class,
+                new Intent().putExtra("isChoice", false));
+        row(activity, 0);
+        final ActionBarSimple bar = activity.findViewById(R.id.action_bar);
+        tap(bar.getTvRight());
+        tap(row(activity, 0).findViewById(R.id.tv_delete));
+        final RecyclerView list = activity.findViewById(R.id.rcv_data);
+        runUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(addresses().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
